The vertical marquee view always switches rows every 3 seconds and always uses the durations from the marquee animation resources. It already keeps an interval, an animation duration and a flag saying whether a custom duration was chosen, but nothing outside the class can change them. A screen that needs slower rotation or a quicker slide has to live with the defaults. Callers should be able to set the switching interval and the animation duration at runtime, including after rows are shown. Invalid values must be ignored rather than breaking the flipper.

Right now the class has three fields that look configurable: `interval` set to 3000, `animDuration` set to 500, and `isSetAnimDuration` set to false. `init` reads all three. It passes `interval` to `setFlipInterval`, loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, and calls `setDuration(animDuration)` on them only when `isSetAnimDuration` is true. Nothing ever assigns these fields after their initializers. So the flag is always false, the 500 is never applied, and the interval is always 3000. The branches in `init` exist for a choice the class never lets anyone make. That is the gap: the configuration is half built.

I want two public setters, one for the interval and one for the animation duration, plus a getter for each. The names are `setInterval` and `setAnimDuration` because they match the fields. The interval setter stores the value and calls `setFlipInterval`. `ViewFlipper` reads that value when it schedules its next flip, so the new interval takes effect without restarting anything. A flip already scheduled fires at the old delay, and every flip after it uses the new one.

The duration setter is the part that needs restructuring. The in and out animations are loaded and installed only inside `init`. I could have the setter call `getInAnimation().setDuration(...)` on the installed objects. Instead I move the loading and installing into a private `applyAnimations` method that `init` calls and the setter calls again after setting the flag. This keeps one place that decides between the resource duration and the custom one. That way the `if (isSetAnimDuration)` checks stay meaningful instead of becoming dead code beside a second path. Reloading through `AnimationUtils.loadAnimation` is cheap and gives fresh `Animation` objects. A slide that is already running finishes with its old animation, and the next switch uses the new ones.

Edge cases come from what the platform accepts. `Animation.setDuration` throws for a negative value, so the duration setter ignores negatives and keeps the previous state, flag included. A duration of 0 is allowed and means an instant switch. A non-positive flip interval would have `ViewFlipper` repost its runnable with no delay and churn through rows, so `setInterval` ignores values of zero or less. I don't clamp the duration against the interval. A duration longer than the interval makes the slides overlap visually, but that is a visible and deliberate choice by the caller, and silently changing it would be surprising.

Ordering matters in both directions. Calling the setters before `setViews` works because `setViews` only removes and adds children and calls `startFlipping`. It does not touch the interval or the animations. Calling them after `setViews` also works, for the reasons above. The existing caller builds the view, calls `setViews(dataList)` and registers an item click listener. It calls neither new method, so it keeps the 3000 ms interval and the resource durations exactly as today.

The comment on `init` stays true. When `init` runs, the flag is still false, so the resource durations are kept; the extracted method just carries that decision now. The header comment describes the interval as fixed behaviour, so I add a sentence naming the two setters. The `animDuration` field comment should say it only applies once the flag is set, because 500 is otherwise misleading.

Two examples. First, a caller calls `setInterval(5000)` after `setViews` with three rows. Today there is no such method, and rows switch every 3000 ms forever. With the change, after the already-pending flip, rows switch every 5000 ms and `getInterval()` returns 5000. Second, a caller calls `setAnimDuration(300)`. Today the slides use whatever durations the two animation resources define. With the change, `isSetAnimDuration` becomes true and both freshly loaded animations get 300 ms. A later `setAnimDuration(-1)` is ignored and leaves 300 in place, and `setInterval(0)` leaves the interval at 5000.

A test should pin down that a new view reports 3000 and 500 from the getters. After `setAnimDuration(300)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` should be 300. `setInterval(5000)` followed by `setInterval(0)` should leave `getInterval()` at 5000. A negative duration should neither throw nor change the installed animations.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of title and value rows in a ViewFlipper, switching every interval milliseconds
  * with the marquee in and out animations. setViews replaces the rows and starts flipping. A click
- * on a row's rl view reports that row's position to the registered listener.
+ * on a row's rl view reports that row's position to the registered listener. setInterval and
+ * setAnimDuration change the switching interval and the animation duration at runtime.
  */
 package com.valrorex.lawyer.view;
 
@@ -28,7 +29,7 @@
     private OnItemClickListener onItemClickListener;//item点击事件
     private boolean isSetAnimDuration = false; // 是否设置了动画时间
     private int interval = 3000;    // 默认轮训时间 3s
-    private int animDuration = 500; // 动画时长
+    private int animDuration = 500; // 动画时长, only applied once isSetAnimDuration is true
 
     public AutoVerticalViewView(Context context) {
         super(context);
@@ -47,6 +48,14 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads and installs the marquee in and out animations. While isSetAnimDuration is false the
+     * durations from the animation resources are kept, otherwise animDuration is used.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) {
             animIn.setDuration(animDuration);
@@ -101,4 +110,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置轮播间隔时间(毫秒), applied from the next scheduled flip on. Values of zero or less are ignored.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置动画时长(毫秒), replacing the durations from the animation resources. Negative values are ignored.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            return;
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
 }
